Time writes itself as "HH:mm", but Time.builder cannot read that text back: "09:30" fails with a NumberFormatException. Decimal hours are also wrong beyond one decimal, since "9.25" becomes 9 hours and 150 minutes. Builder should accept an hour, a colon and a two-digit minute below 60, and should treat everything after the dot as a decimal fraction of an hour, to the nearest minute. Unreadable minutes or fractions should raise NumberFormatException. Bare hours, one-digit fractions, text with several dots and the three text outputs must stay as they are.

The text side of this class runs in one direction only. All three string methods produce an hour and a minute, each padded to two digits, with a colon between them. The only parser, builder, splits on a dot and knows nothing about a colon. Text that the class itself produces is therefore text it cannot take in.

With "09:30" the cause is easy to follow. There is no dot, so split returns a single part and the first case passes the whole string to Integer.valueOf, which throws NumberFormatException. I want that same input to give hour 9 and minute 30, so that toString on the result gives "09:30" again.

The second fault is quieter and worse, because nothing fails. The second case multiplies the digits after the dot by 6, which is right only when there is exactly one digit, meaning tenths. For "9.25" it computes 25 times 6 and stores minute 150, which prints as "09:150". For "9.05" it reads 5, stores minute 30 and yields a believable but wrong 09:30. Read as a fraction of an hour, these should be 9:15 and 9:03.

I keep builder as the single entry point instead of offering a second parser for clock text. TimeRange already builds both its start and end through Time.builder, so it gains the wider reading without being touched. The two notations cannot be confused either, because a colon never occurs in a decimal hour. Looking for the colon first and otherwise falling through to the dot handling is enough.

For clock text I insist on exactly two minute digits and a value below 60. "9:5" could mean five past or a truncated fifty-something, and guessing would bring back the kind of silent error I am removing. Both "9:5" and "9:75" already throw NumberFormatException today, since the colon makes Integer.valueOf fail, so being strict here takes nothing away. Seconds, as in "9:30:00", also keep failing that way, because the text after the first colon is then longer than two characters.

I leave the hour unchecked in both notations. The present lines accept any integer before the dot, so "24.0" gives 24:00, and an end time may well be written like that. Adding an upper bound would be a new rule that nobody needs for this purpose, and it could turn away values that work now. The clock form follows the same policy, so "24:00" reads as hour 24 and minute 0.

For the fraction I use BigDecimal and not a double. Prefixing the digits with "0." and multiplying by 60 is exact, so the only rounding is the one I choose, half up to a whole minute. A double could land just under a half and drop a minute for no visible reason. Scaling the integer by its digit count would also work, but long fractions would overflow an int, and Integer.valueOf already fails on them today.

Rounding brings one edge that needs care: a fraction close to one can reach 60 minutes. "9.999" is 59.94 minutes and rounds to 60, which must not be stored as such. Dividing and taking the remainder carries it over, giving 10:00. One-digit fractions are always multiples of six minutes up to 54, so they never round or carry, and "9.5" stays 9:30 just as before.

Some people write "9.30" and mean half past nine. The present code turns that into 180 minutes, so it serves neither reading. I treat it as 0.30 of an hour, 9:18, because the parser is documented as taking decimal hours and "9.3" already means 9:18. Having "9.3" and "9.30" disagree would be hard to defend, and anyone who means clock time now has the colon.

There is one narrowing. Integer.valueOf accepts a sign, so "9.-5" currently gives minute -30 and "9.+5" gives 30. Neither is a sensible decimal number, and the fraction now has to be digits only, so both raise NumberFormatException. I test with Character.isDigit and not an ASCII range, because Integer.valueOf takes other decimal digits too, and DecimalFormat can write them under some locales.

The other shapes keep their results. A bare hour such as "9" still has a null minute, and isEmpty therefore still reports it as empty. That is awkward, but callers may rely on it and it is a separate question. Text with two dots still returns null, while non-numeric parts still throw. I considered returning null for bad minutes as well, but a number that cannot be read already throws here, and null stands for the wrong number of parts.

On the writing side, the same formatting expression stands in all three string methods. Once builder promises to read that text, the promise should rest on one writer, so I put the formatting in one private method beside the parsers and let both directions share the separator. The methods keep their differences: toString gives an empty string for an empty time, toString_ sets the fields to zero in place and prints "00:00", and toString_2 returns null. The pattern is still "00" through DecimalFormat, so the characters do not change.

The class is Serializable, so I am careful about what I add. If it relies on the computed default version, private methods and private static fields do not enter into that value, and constants with compile-time values need no static initialiser. Keeping every new member private therefore leaves saved objects readable, and it also avoids widening the public surface for what are only parsing steps.

A test should pin the round trip first: "09:30" and "00:00" go through builder and toString and come back the same, with midnight counted as set and not empty. Then the fractions: "9.5" gives 9:30, "9.25" gives 9:15, "9.05" gives 9:03 and "9.999" gives 10:00. The refusals are "9:5", "9:75" and "9.-5", each with NumberFormatException. Last come the kept cases, where "9" has a null minute and "1.2.3" returns null, along with the three string methods on an empty time.

@@ -1,12 +1,14 @@
 /*
  * Represents a clock time as a nullable hour and minute, and counts it as empty when either one is
- * null. It decodes from and encodes to JSON objects with hour and minute keys, parses short
- * decimal-hour strings, and compares and hashes by value. It formats as zero-padded "HH:mm"
- * through three toString variants that differ only for empty times.
+ * null. It decodes from and encodes to JSON objects with hour and minute keys, parses decimal-hour
+ * strings and the "HH:mm" text it writes, and compares and hashes by value. It formats as
+ * zero-padded "HH:mm" through three toString variants that differ only for empty times.
  */
 package com.lannoro.yp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.Format;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class Time implements Comparable<Time>, Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Stands between hour and minute in clock text such as "09:30". */
+    private static final char CLOCK_SEPARATOR = ':';
 
     public Integer hour;
 
@@ -116,21 +123,76 @@
         return 31 * (hour != null ? hour : 0) + (minute != null ? minute : 0);
     }
 
-    /** Parses "h" or "h.d", where the decimal part is tenths of an hour. */
+    /**
+     * Parses clock text "h:mm", as toString writes it, or decimal hours "h" or "h.d", where the
+     * digits after the dot are a decimal fraction of an hour. Parts that are not readable numbers
+     * throw NumberFormatException.
+     */
     public static Time builder(String str) {
 
+        int colon = str.indexOf(CLOCK_SEPARATOR);
+        if (colon >= 0) {
+            return parseClock(str.substring(0, colon), str.substring(colon + 1));
+        }
+
         // A bare hour such as "9" gives a null minute, so the result is empty and toString returns
-        // "". "9.5" gives 9:30, and more than one dot returns null.
+        // "". "9.5" gives 9:30, "9.25" gives 9:15, and more than one dot returns null.
         String[] split = str.split("[.]");
 
         switch (split.length) {
             case 1:
                 return new Time(Integer.valueOf(split[0]), null);
             case 2:
-                return new Time(Integer.valueOf(split[0]), Integer.valueOf(split[1]) * 6);
+                return parseDecimal(split[0], split[1]);
         }
 
         return null;
+    }
+
+    /**
+     * Reads the two halves of clock text. The minute takes exactly two digits and stays below 60,
+     * so "9:5" and "9:75" are refused. The hour is not limited, as in decimal text.
+     */
+    private static Time parseClock(String hourText, String minuteText) {
+        if (minuteText.length() != 2 || !isDigits(minuteText)) {
+            throw new NumberFormatException("Minute is not two digits: \"" + minuteText + "\"");
+        }
+        int m = Integer.parseInt(minuteText);
+        if (m >= MINUTES_PER_HOUR) {
+            throw new NumberFormatException("Minute is out of range: \"" + minuteText + "\"");
+        }
+        return new Time(Integer.valueOf(hourText), m);
+    }
+
+    /**
+     * Reads decimal hours, rounding half up to a whole minute. A fraction that rounds to 60 minutes
+     * carries into the hour, so "9.999" gives 10:00.
+     */
+    private static Time parseDecimal(String hourText, String fractionText) {
+        if (!isDigits(fractionText)) {
+            throw new NumberFormatException("Fraction is not digits: \"" + fractionText + "\"");
+        }
+        int h = Integer.parseInt(hourText);
+        int m = new BigDecimal("0." + fractionText)
+                .multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+        return new Time(h + m / MINUTES_PER_HOUR, m % MINUTES_PER_HOUR);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes a time that is not empty as "HH:mm", the clock text that builder reads back. */
+    private String clockText() {
+        Format format = new DecimalFormat("00");
+        return format.format(hour) + CLOCK_SEPARATOR + format.format(minute);
     }
 
     public boolean isEmpty() {
@@ -140,8 +202,7 @@
     @Override
     public String toString() {
         if (isEmpty() == false) {
-            Format format = new DecimalFormat("00");
-            return format.format(hour) + ":" + format.format(minute);
+            return clockText();
         }
         return "";
     }
@@ -151,23 +212,19 @@
      * after the call.
      */
     public String toString_() {
-        Format format = new DecimalFormat("00");
-        if (isEmpty() == false) {
-            return format.format(hour) + ":" + format.format(minute);
-        } else {
+        if (isEmpty()) {
             hour = 0;
             minute = 0;
-            return format.format(hour) + ":" + format.format(minute);
-        }
+        }
+        return clockText();
     }
 
     /**
      * Returns null rather than an empty string for an empty time.
      */
     public String toString_2() {
-        Format format = new DecimalFormat("00");
         if (isEmpty() == false) {
-            return format.format(hour) + ":" + format.format(minute);
+            return clockText();
         }
         return null;
     }
